The three batch methods in SQLiteReplacer always commit, even when some of their rows could not be written. A caller that passes three records, one of which fails, gets 2 back, but by then the other two are already stored and nothing can undo them. Let callers ask for a batch to be all or nothing: if any row fails, the table stays as it was before the call and the result is 0. This should be available for records and for both kinds of images. Existing Java and Kotlin calls must keep compiling and behave as they do today.

All three methods end the same way. After the loop they call setTransactionSuccessful, then endTransaction, and then return count. Success is marked unconditionally, so the transaction makes the batch commit together but never uses its other ability, which is to discard the batch. The comment above the first of these endings already says that endTransaction commits only when success has been marked first and otherwise rolls back. The mechanism is there, and no caller can reach it.

That matters because the return value arrives too late. The documentation of recordReplacer says that it counts replace calls with a positive row ID and that replace returns -1 on failure. A caller can compare the result with the size of its list and notice a shortfall, but the rows that did succeed are already committed. Undoing them by hand would be hard, because a replace that hit an existing key has deleted the old row, and the caller probably has no copy of it.

Take three records of which the second fails. At present count ends at 2, success is marked, the first and third records are committed, and the method returns 2. With the new parameter left at its default of false, commit is true whatever the count is, so the same two records are kept and the result is still 2. With allOrNothing set to true, commit compares 2 with a list size of 3 and is false. Success is not marked, endTransaction rolls the batch back, and the result is 0.

The second example is a batch that works. Two images that are both written give a count of 2, which equals imageList.size. In that case commit is true in either mode, both rows are kept and the method returns 2. The option therefore makes a difference only when at least one row has failed, which keeps it easy to reason about for a caller that switches it on.

I return 0 after a rollback because the result is meant to say how many rows were written. Returning 2 for a batch of which nothing remains would be false, and a caller that adds the result to a running total would be misled. I also considered a negative value as a distinct signal for a rollback, but a sum would then silently shrink. AddRecordActivity does add the result of recordImageReplacer to okCount, so a plain 0 is the safer choice there.

The one ambiguity this leaves is the empty list. It gives a count of 0 and a size of 0, so commit is true, an empty transaction is committed and the result is 0, just as it is today. A caller that needs to tell this apart from a rollback can look at its own list, since any non-empty list that returns 0 with allOrNothing set has left nothing behind.

The option has to be off by default. The current behaviour, which keeps whatever could be written, is reasonable for an import where one bad row should not cost the rest, and existing callers may depend on it. The activities that use this class are written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each method, which keeps the signature that takes only the list next to the one that takes the list and the Boolean. Without the annotation those Java calls would stop compiling.

I could throw from inside the loop at the first failure instead, but then every caller would need to handle a new exception, and endTransaction would have to move into a finally block to be reached at all. Deciding once after the loop is simpler and fits the existing shape. The price is that the remaining rows are still attempted after a failure although they will be discarded. That is wasted work only in the failing case, and I accept it in exchange for one clear decision point.

I write the decision out in each method and do not move it to a shared helper. A helper that ends the transaction would need the database handle, either as a parameter or by reading SQLiteInit.db a second time, and I prefer that each method finishes the transaction on the same db value it began with. The repeated part is a single condition and a conditional return, and the three methods already repeat their transaction handling.

For singleImageReplacer the option has an extra benefit. Its documentation says that it omits morphological_description, creator, cloudId and identification_used, so a replaced row loses its values in those columns. When an all-or-nothing batch rolls back, the rows replaced earlier in that batch return with their old values, including those four columns. A batch that succeeds still resets them, because the option decides only whether the batch is kept. I say this in the comment so that nobody reads more into it.

There are limits to keep in mind. The guarantee covers one call, so records and images saved by two separate calls are still two batches. If a caller already has a transaction open on the same handle, Android treats ours as nested, and leaving the inner one unmarked makes the outer one roll back as well. An exception thrown in the middle of the loop still skips endTransaction in both modes, as it does today, and I leave that alone because it is a separate question.

A test should use a table with a constraint that one of three entities violates, and run it against all three methods. Without the option it should find two rows stored and a result of 2. With the option it should find the table unchanged and a result of 0, and one of the valid entities should share its key with an existing row, so that the test proves the old row comes back. Further cases should cover a fully valid batch and an empty list with the option set. The one-argument form should also be called from Java, to pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Upserts three kinds of entity lists into SQLite tables through the shared SQLiteInit.db handle.
  * Each method opens a transaction, maps every entity to ContentValues, calls replace per row,
- * marks the transaction successful, ends it and returns how many rows were written. Table names
- * come from string resources, and both image methods write to the same table.
+ * marks the transaction successful, ends it and returns how many rows were written. When asked
+ * for all or nothing, a method marks success only if every row was written; otherwise the batch
+ * rolls back and the method returns 0. Table names come from string resources, and both image
+ * methods write to the same table.
  */
 package org.wellerel.qtp.tool
 
@@ -21,8 +23,16 @@
     /**
      * Counts replace calls that return a positive row ID, and replace returns -1 on failure. For
      * three records where one fails, the result is 2, and an empty list returns 0.
+     *
+     * @param allOrNothing when true, the batch is kept only if every record was written. If any
+     * replace fails, the whole batch rolls back and the result is 0, so the three records above
+     * leave the table as it was before the call.
      */
-    fun recordReplacer(recordList: List<ProjectRecord>): Int {
+    @JvmOverloads
+    fun recordReplacer(
+        recordList: List<ProjectRecord>,
+        allOrNothing: Boolean = false
+    ): Int {
         val db = SQLiteInit.db
         // One transaction lets the whole batch commit together instead of once per row.
         db.beginTransaction()
@@ -63,15 +73,26 @@
         }
         // endTransaction commits only when success has been marked first; otherwise the batch
         // rolls back.
-        db.setTransactionSuccessful()
+        val commit = !allOrNothing || count == recordList.size
+        if (commit){
+            db.setTransactionSuccessful()
+        }
         db.endTransaction()
-        return count
+        // After a rollback none of the counted rows remain.
+        return if (commit) count else 0
     }
 
     /**
      * Follows recordReplacer's flow for RecordImage entities, storing path in the image column.
+     *
+     * @param allOrNothing when true, one failed image rolls back the whole batch and the result
+     * is 0.
      */
-    fun recordImageReplacer(imageList: List<RecordImage>):Int{
+    @JvmOverloads
+    fun recordImageReplacer(
+        imageList: List<RecordImage>,
+        allOrNothing: Boolean = false
+    ):Int{
         val db = SQLiteInit.db
         db.beginTransaction()
         var count = 0
@@ -103,17 +124,29 @@
                 count++
             }
         }
-        db.setTransactionSuccessful()
+        val commit = !allOrNothing || count == imageList.size
+        if (commit){
+            db.setTransactionSuccessful()
+        }
         db.endTransaction()
-        return count
+        // After a rollback none of the counted rows remain.
+        return if (commit) count else 0
     }
 
     /**
      * Writes to the same table as recordImageReplacer but omits morphological_description,
      * creator, cloudId and identification_used. A replaced row therefore resets those columns to
      * their defaults.
+     *
+     * @param allOrNothing when true, one failed image rolls back the whole batch and the result
+     * is 0. Rows replaced earlier in that batch then get their old values back, including the
+     * omitted columns. A batch that succeeds still resets them.
      */
-    fun singleImageReplacer(imageList: List<ProjectImage>):Int{
+    @JvmOverloads
+    fun singleImageReplacer(
+        imageList: List<ProjectImage>,
+        allOrNothing: Boolean = false
+    ):Int{
         val db = SQLiteInit.db
         db.beginTransaction()
         var count = 0
@@ -141,8 +174,12 @@
                 count++
             }
         }
-        db.setTransactionSuccessful()
+        val commit = !allOrNothing || count == imageList.size
+        if (commit){
+            db.setTransactionSuccessful()
+        }
         db.endTransaction()
-        return count
+        // After a rollback none of the counted rows remain.
+        return if (commit) count else 0
     }
 }
